After the drawer menu is replaced through updateMenuItems, the adapter only partly follows the new list. Rows are drawn and counted from the new menu, but anything that asks the adapter which item sits at a position, or where an item sits, still gets answers from the menu it was built with. Clicks can then resolve to the wrong entry, or crash when the new menu is longer. Every item query should reflect the menu currently shown.

The adapter extends ArrayAdapter but keeps its own reference, items, to the menu list. getCount, getView and isEnabled read that field, and updateMenuItems replaces it before calling notifyDataSetChanged. ArrayAdapter keeps its own copy of the list reference, taken from the constructor's objects argument, and its getItem and getPosition work on that copy. updateMenuItems never touches it. After an update, the adapter reports a count and draws rows from the new list, while getItem and getPosition still answer from the old one. ListView's getItemAtPosition goes through getItem, so a click handler that looks up the tapped entry that way gets an item that does not match the row on screen.

Take an example. The adapter is built with a five-entry menu A, and updateMenuItems later passes a seven-entry menu B. Today getCount returns 7 and getView(6) draws B's last row, but getItem(6) indexes A and throws IndexOutOfBoundsException. getItem(2) returns A's third entry while the screen shows B's third. getPosition on an entry that exists only in B returns -1. With the fix, getItem(6) returns B's seventh entry, getItem(2) matches the drawn row, and getPosition finds B's entries at their drawn positions.

One alternative is to keep ArrayAdapter's list in step inside updateMenuItems, calling clear and addAll on the superclass. That is risky here. The superclass holds the very list instance passed to the constructor, and if the activity ever passes that same instance back, clear would empty the list that items now points at before addAll copies from it. It would also turn a reference swap into an element copy, and ArrayAdapter's own change notifications would fire in the middle of the update. Overriding getItem and getPosition to read items keeps the field as the single source of truth, the same way getCount and getView already work. getItemId in ArrayAdapter just returns the position, so it is already consistent and needs no change.

The caller replaces the menu through updateMenuItems and otherwise builds a fresh adapter. That path probably passes a newly built list each time, which is exactly when the two references diverge. Nothing the caller passes changes meaning. When no update has happened, the two references point at the same list, so the new getItem and getPosition return what they return today. The comment at the top of the class describes which methods read the items field, so it has to name the two new overrides as well.

A test should build the adapter with one list, call updateMenuItems with a longer list, and check that getItem at the last index returns the new list's last entry without throwing. It should also check that getItem at a shared index matches the new list, and that getPosition on an entry found only in the new list gives its index there, not -1.

@@ -1,7 +1,8 @@
 /*
  * Renders a navigation drawer list that mixes section headers and selectable rows from one
- * ListViewItem list. getCount and getView read the adapter's own items field, which
- * updateMenuItems swaps out before telling the view to redraw. Each getView call inflates a fresh
+ * ListViewItem list. getCount, getItem, getPosition and getView all read the adapter's own items
+ * field rather than the list ArrayAdapter keeps, which updateMenuItems swaps out before telling the
+ * view to redraw. Each getView call inflates a fresh
  * layout chosen by isSection and casts the item to ListViewSection or ListViewRow to fill it,
  * while isEnabled makes headers unclickable.
  */
@@ -54,6 +55,21 @@
     }
     
     @Override
+    public ListViewItem getItem(int position)
+    {
+        // ArrayAdapter would answer from the list given to the constructor, which goes stale
+        // once updateMenuItems swaps in a new menu; answer from the list actually drawn.
+        return this.items.get(position);
+    }
+    
+    @Override
+    public int getPosition(ListViewItem item)
+    {
+        // Kept in step with getItem so positions match the rows currently drawn.
+        return this.items.indexOf(item);
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view;
